The date picker dialog only enforces its lower and upper limits when the picker reports a change. A starting date outside the limits is shown as it is, so pressing OK straight away can hand the listener a date the dialog is meant to forbid, and a restored date has the same gap. The limit check also compares time of day, so the lower-limit day itself can count as too early. Every date the dialog sets should be held to the nearest limit, comparing whole days only. If the limits are reversed, the lower one should win.

The promise of this dialog is in its opening comment: the selection is kept between a lower and an upper DateLimit, and the picked date goes to a listener when OK is pressed. In the present code that promise hangs on one method, onDateChanged, which is the only place where a date is compared with mMinCal and mMaxCal. Any date that reaches the picker without passing through that method is never checked at all.

The constructor is the clearest gap. It calls mDatePicker.init with year, monthOfYear and dayOfMonth exactly as given and registers the dialog as listener in the same call. The comment there speaks only of user changes going through onDateChanged. As I understand the platform picker, init sets the date without reporting it as a change, so a starting date outside the limits simply stays on screen until somebody touches the picker.

A concrete case: the limits are new DateLimit(2015, 3, 10) and new DateLimit(2015, 3, 20), and the dialog starts on year 2015, monthOfYear 2, dayOfMonth 5. Today the picker is initialised to 5 March. If the user accepts that at once, the listener probably receives 2015, 2, 5, five days before the lower limit. With the starting date limited first, the picker is initialised to 2015, 2, 10, and that is what an immediate OK reports.

This matters in practice because the callers, PickDate and PickDatetime, build a minimum and a maximum limit and hand both over together with their own callback. They probably take the date they get back as already within range. I still have to check whether either of them adjusts its starting date beforehand, but the dialog should not depend on that, since it is the one that owns the limits.

onRestoreInstanceState has the same hole. It reads three ints from the bundle and passes them to init untouched. The saved date may have come from a dialog whose limits were different, or from one that opened out of range in the first place. A missing key reads as 0, so an empty bundle asks the picker for year 0, month 0, day 0. Once limited, that lands on the lower limit for any ordinary range, which is a far better place to end up.

The comparison itself has a quieter flaw. mCalendar, mMinCal and mMaxCal each come from their own Calendar.getInstance call, and only year, month and day are set afterwards, so each keeps the time of day of its creation. mCalendar is created first. If the clock ticks before mMinCal is created, mCalendar is slightly earlier in the day, and before returns true even when both hold the same date.

With values: suppose mCalendar is created at 09:00:00.000 and mMinCal at 09:00:00.001, and the lower limit is 10 March. Picking 10 March gives 10 March 09:00:00.000 against 10 March 09:00:00.001, so the present code treats the limit day as out of range and calls updateDate with the date already shown. If both calendars hold the start of the day, before returns false and the date is simply kept.

That false alarm may look harmless because the date is unchanged, but the correction is made through updateDate, which can report back to this same listener. On a picker that reports even an unchanged date, the method would call itself again with the same inputs and the same answer. I do not know that every platform version avoids this, so I prefer a comparison that is exact over one that relies on the picker staying quiet.

So I want a single routine that brings a date within the limits, and every route to the picker using it. limitDate leaves its result in the existing mCalendar, and showDate passes that to init with the dialog as listener. The constructor, onDateChanged and onRestoreInstanceState all need exactly that pair of steps. onDateChanged then makes one init call with the final date, where it now initialises with the raw date and corrects it through updateDate.

The public updateDate method currently forwards its arguments and leaves any correction to the picker's report. I limit the date there first too, so the result does not rest on that report arriving. I keep the call to the picker's own updateDate instead of using showDate, because init would also replace the listener, and getDatePicker hands the picker out, so a caller may have set its own. An updateDate call should not quietly undo that.

For the whole-day comparison, setDay clears a calendar before setting the date. Clearing once in the constructor is not quite enough. mCalendar is reused for every check, and where a clock change skips midnight, a computed hour could linger into the next date. Clearing each time removes that possibility for the price of one call. The month handling does not move: DateLimit months are already zero-based, and setDay passes them to Calendar.set as before.

The obvious alternative is to give the limits to the picker itself through its minimum and maximum date. That would change how the picker looks and which values it offers, its behaviour may differ between platform versions, and I would have to confirm the lowest version this program supports. A narrower option is to check the date only when OK is pressed, but then the user sees one date and the listener gets another. Limiting on the way in keeps the two equal.

Reversed limits deserve a decision, because no date satisfies them. Today, with a lower limit on the 20th and an upper one on the 10th, the 15th goes to the 20th, and a report of the 20th then goes to the 10th, which can bounce back again. I apply the upper limit first and the lower one second, without an else. Any date then ends on the 20th, and limiting the 20th again gives the 20th. For limits in the right order, the result is the same nearest limit as now.

Tests should pin down the starting date below, on and above the limits, reading the picker right after construction with no change in between. With the March range, the 5th should give the 10th, the 10th, 15th and 20th should stay, and the 25th should give the 20th. The same values should hold through updateDate and through a restored bundle, and an empty bundle should give the 10th. One case with reversed limits should check that construction and a following change both settle on the lower one.

@@ -2,8 +2,9 @@
  * Shows an alert dialog holding a date picker whose selection is kept between a lower and an upper
  * DateLimit, and passes the picked date to a listener when OK is pressed. The constructor turns
  * both limits into calendars, wires the OK and Cancel buttons, inflates the picker layout and
- * registers the dialog as the picker's change listener. Each change then passes through
- * onDateChanged, which pulls an out-of-range date back to the nearest limit. The picker's year,
+ * registers the dialog as the picker's change listener. Every date the dialog sets (the starting
+ * date, a user's change, a call to updateDate or a restored date) first passes through
+ * limitDate, which pulls an out-of-range date back to the nearest limit. The picker's year,
  * month and day are saved to and restored from the instance-state bundle under three fixed keys.
  */
 package com.qualerel.widget.dialog.datepicker;
@@ -46,26 +47,34 @@
     private static final String DAY = "day";
 
     /**
-     * Scratch calendar that onDateChanged uses to compare the picked date with the limits; only
-     * year, month and day are set, so its time of day stays as it was at creation.
+     * Scratch calendar in which limitDate leaves the date it has brought within the limits; like
+     * the limits it holds the start of a day, so comparing them compares whole days only.
      */
     private Calendar mCalendar;
 
     /**
      * @param context The context the dialog is to run in.
      * @param dialogText 显示在标题
+     * @param lDate The earliest date that can be picked.
+     * @param gDate The latest date that can be picked.
      * @param callBack The callback to call when the date is set.
+     * @param year The year to start on; a starting date outside the limits is moved to the
+     *            nearest one.
+     * @param monthOfYear The month to start on (0-11).
+     * @param dayOfMonth The day of the month to start on.
      */
     public DatePickerDialog(Context context, String dialogText, DateLimit lDate, DateLimit gDate,
             OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, 0);
+        // Each calendar starts at its own moment of creation; setDay clears that before a date
+        // goes in, so the three never differ by time of day.
         mCalendar = Calendar.getInstance();
         mMinCal = Calendar.getInstance();
         mMaxCal = Calendar.getInstance();
         // DateLimit months are already zero-based, as Calendar.set expects; a null limit or a null
         // field in it throws NullPointerException here.
-        mMinCal.set(lDate.year, lDate.month, lDate.day);
-        mMaxCal.set(gDate.year, gDate.month, gDate.day);
+        setDay(mMinCal, lDate.year, lDate.month, lDate.day);
+        setDay(mMaxCal, gDate.year, gDate.month, gDate.day);
         mCallback = callBack;
 
         Context themeContext = getContext();
@@ -91,9 +100,10 @@
         final View view = inflter.inflate(R.layout.tcw__date_picker_dialog, null);
         setView(view);
         mDatePicker = (DatePicker) view.findViewById(R.id.tcw__date_picker_dialog_dp);
-        // Registering this dialog as the listener sends every user change through onDateChanged,
-        // which enforces the limits.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        // The starting date is not a user change, so showDate enforces the limits on it here. It
+        // also registers this dialog as the listener, which sends every user change through
+        // onDateChanged.
+        showDate(year, monthOfYear, dayOfMonth);
 
         setTitle(dialogText);
     }
@@ -102,25 +112,41 @@
     private Calendar mMaxCal;
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        mDatePicker.init(year, month, day, this);
-        mCalendar.set(year, month, day);
-        // A date before the lower limit snaps to it. For example, if the lower limit is the 10th
-        // of a month and the user picks the 5th of that month, both the picker and mCalendar are
-        // reset to the 10th.
+        showDate(year, month, day);
+    }
+
+    /**
+     * Shows the given date, or the nearest limit if the date lies outside the limits, and
+     * registers this dialog as the picker's listener.
+     */
+    private void showDate(int year, int month, int day) {
+        limitDate(year, month, day);
+        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Leaves the given date, brought within the limits, in mCalendar. For example, if the lower
+     * limit is the 10th of a month, the 5th of that month becomes the 10th, and the 10th itself is
+     * kept. The lower limit is applied last, so it wins if the limits are the wrong way round.
+     */
+    private void limitDate(int year, int month, int day) {
+        setDay(mCalendar, year, month, day);
+        if (mCalendar.after(mMaxCal)) {
+            mCalendar.setTimeInMillis(mMaxCal.getTimeInMillis());
+        }
         if (mCalendar.before(mMinCal)) {
-            int y = mMinCal.get(Calendar.YEAR);
-            int m = mMinCal.get(Calendar.MONTH);
-            int d = mMinCal.get(Calendar.DAY_OF_MONTH);
-            mDatePicker.updateDate(y, m, d);
-            mCalendar.set(y, m, d);
-        }
-        else if (mCalendar.after(mMaxCal)) {
-            int y = mMaxCal.get(Calendar.YEAR);
-            int m = mMaxCal.get(Calendar.MONTH);
-            int d = mMaxCal.get(Calendar.DAY_OF_MONTH);
-            mDatePicker.updateDate(y, m, d);
-            mCalendar.set(y, m, d);
-        }
+            mCalendar.setTimeInMillis(mMinCal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the calendar to the start of the given day. Clearing it first drops any time of day left
+     * from its creation or from an earlier date.
+     */
+    private static void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day);
     }
 
     public DatePicker getDatePicker() {
@@ -128,7 +154,9 @@
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        limitDate(year, monthOfYear, dayOfMonth);
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -168,8 +196,10 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
-        // A missing key reads as 0. Init also registers this dialog again as the listener.
-        mDatePicker.init(year, month, day, this);
+        // A missing key reads as 0, and the saved date may come from a dialog with other limits,
+        // so the limits are enforced again. ShowDate also registers this dialog again as the
+        // listener.
+        showDate(year, month, day);
     }
 
     public static class DateLimit {
